This interface service cannot be stopped and started again cleanly. The manager joins the ESB only once, when the object is constructed, and stop() removes it, so after a restart the manager no longer receives any messages. A second start() without a stop() loads every configured handler a second time into the same manager. It also registers a second migration listener and overwrites the field holding the first, so that first listener can never be removed. Each start should give exactly one listening manager holding the configured handlers once, and each stop should undo it.

Today the constructor creates the InterfaceManager and immediately calls ESBHelper.getInstance().addMessageListener on it. start() reads the colon-separated "handlers" property and instantiates each named class. It adds the ones that are InterfaceHandler instances to that same manager, then builds an FtpDataMigrationService and registers it as a second listener. stop() calls super.stop() and removes the manager as a listener. It also removes the migration service if its field is non-null, but it never clears that field.

The result is a lifecycle in which start() and stop() are not each other's inverse. The manager's registration belongs to construction, but its removal belongs to stop(). The hosting framework presumably constructs the service once and may call start() and stop() more than once. When it does, the second start() finds a manager that is no longer on the ESB, and nothing in start() puts it back.

Take a "handlers" value of "a.B:c.D" where both classes are valid handlers. Under the present lines, the sequence construct, start, stop, start gives a manager holding four handlers, because each class is instantiated and added on both starts. That manager is not registered with the ESB at all. The migration service from the second start is registered, so only half of the service comes back.

The other sequence is construct, start, start. Under the present lines the manager ends up with four handlers again and stays registered. The ESB also gets two FtpDataMigrationService listeners, and the field points only at the second one. A later stop() removes the manager and the second migration service. The first migration service stays on the ESB for good, because nothing references it any more.

There is also an ordering weakness. The manager listens from construction on, before start() has loaded any handlers, so any message that reaches it in that window meets a manager with no handlers. Registering after loading is the more natural order, and it falls out of moving registration into start().

I want start() to own everything that stop() undoes. start() builds a fresh InterfaceManager, loads the configured handlers into it, and only then assigns it to the field and registers it. After that it creates and registers the migration service as before, and finally marks the service as started. stop() still calls super.stop() inside its try first, so framework errors are still logged without blocking cleanup. It then removes both listeners, clears the migration field, and marks the service as stopped.

I considered keeping the single manager from the constructor and just re-registering it in start(). That fixes the missing listener but not the duplicated handlers. I only see addInterfaceHandler in use on the manager, so emptying it between runs would mean relying on something I have not confirmed exists. Building a new InterfaceManager per start uses only the no-argument constructor the file already calls, and it gives each run a clean set of handlers by construction.

The started flag is what makes a repeated start() harmless. If start() is called while already started, it logs that the call is ignored and returns. Nothing is loaded or registered twice, and the migration field is not overwritten. In stop(), the flag keeps a stop() without a preceding start() from removing listeners that were never added. The constructor no longer registers anything, so there is nothing to remove in that case. super.stop() is still called regardless of the flag, as it is today, because I do not want to change what the parent class sees.

Both methods become synchronized. The flag and the two fields are read and written together, and a start and stop arriving on different threads should not interleave between checking the flag and registering a listener. Adding synchronized to an overriding method does not change its signature, so anything calling start() or stop() compiles as before.

To keep start() readable, the handler loading moves into a private method that takes the manager to fill and returns how many handlers it added. Its behaviour otherwise stays as it is: nothing is loaded when getProperties() is null or the property is absent, and names are split on ":". Each name is loaded in its own try, so one bad class does not stop the rest, and objects that are not InterfaceHandler instances are created and then discarded. An empty property value still yields one empty name that fails and is logged. The returned count lets start() log how many handlers actually loaded, next to the per-name lines that are already logged.

The constructor keeps creating an InterfaceManager so the field is never null, but it no longer registers it. That is the one change a caller could notice: between construction and start(), no InterfaceManager listens on the ESB. I think that is correct, since the manager has no handlers then. After start() exactly one manager listens, and after stop() none does.

With the new lines, construct, start, stop, start on "a.B:c.D" gives a second, fresh manager holding two handlers, registered with the ESB, plus one registered migration service. The start count is logged as 2 each time. Construct, start, start leaves the first start's state untouched: one manager with two handlers and one migration service. A following stop() removes both, and no listener is left behind.

The file's header comment describes the constructor registering the manager and the migration field staying set after stop(). Both become false, so I rewrite it. The field comments change too: the manager comment says the manager is rebuilt on each start, and the migration comment says stop() clears it. The remote methods that return null or false are untouched.

A test should use a stubbed ESBHelper listener registry, or a spy on it, with "handlers" set to two valid handler classes. It should pin these points: nothing is registered on construction; after start() the manager and one migration service are registered and the manager holds two handlers; a second start() changes neither the registrations nor the handler count; and stop() leaves no listeners. It should also cover stop, start restoring a registered manager with two handlers, and a stop() without any start() still calling super.stop() without removing anything.

@@ -1,10 +1,10 @@
 /*
  * Plays the same role as InterfaceRemoteImpl but on the Hippo framework's DefaultServiceImpl,
- * under the same JNDI prefix. The constructor creates an InterfaceManager and registers it with
- * the ESB. start() adds handlers from the colon-separated "handlers" property and registers an
- * FtpDataMigrationService, and stop() removes both listeners. Unlike the other variant, it loads
- * no CdcpNodeMaster, adds no CNCR handler, builds the migration service without the manager, and
- * leaves the migration field set after stop().
+ * under the same JNDI prefix. Each start() builds a fresh InterfaceManager, adds handlers from the
+ * colon-separated "handlers" property, and only then registers it with the ESB together with an
+ * FtpDataMigrationService. stop() removes both listeners, so the service can be stopped and
+ * started again. Unlike the other variant, it loads no CdcpNodeMaster, adds no CNCR handler and
+ * builds the migration service without the manager.
  */
 package com.taldatia.nms.interfaces.service;
 
@@ -25,22 +25,27 @@
 public class InterfaceRemoteImpl4Hippo extends DefaultServiceImpl implements InterfaceRemoteIFC
 {
     /**
-     * Created in the constructor and used both as an ESB listener and as the holder of the
-     * handlers loaded in start().
+     * Replaced by a fresh manager in every start(), so a restart does not add the configured
+     * handlers to a manager that already holds them. Used both as an ESB listener and as the
+     * holder of the handlers loaded in start(); it is registered only once they are loaded.
      */
     private InterfaceManager interfaceManager = null;
 
     /**
-     * Assigned in start(). stop() checks it for null, so stopping without a start skips the
-     * migration listener removal.
+     * Assigned in start() and cleared again in stop().
      */
     private FtpDataMigrationService ftpDataMigrationService = null;
 
+    /**
+     * True between a start() and the following stop(). Keeps a repeated start() from
+     * registering the listeners twice and a stop() from removing listeners never added.
+     */
+    private boolean started = false;
+
     public InterfaceRemoteImpl4Hippo() throws RemoteException
     {
+        // Nothing is registered with the ESB here; start() builds and registers the manager.
         interfaceManager = new InterfaceManager();
-        // Registered at construction, before start() has added any handlers.
-        ESBHelper.getInstance().addMessageListener(interfaceManager);
     }
 
     @Override
@@ -50,55 +55,74 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
-        // When no properties are configured, no handlers are added, but the migration service is
-        // still created.
-        if (getProperties() != null)
+        if (started)
         {
-            String handlers = getProperty("handlers");
-            if (handlers != null)
-            {
-                logger.info("handlers = " + handlers);
-                // Names are separated by colons. For example, "a.B:c.D" gives two names, and an
-                // empty value gives one empty name that fails to load and is logged.
-                String[] handlerNames = handlers.split(":");
-                if (handlerNames != null)
-                {
-                    for (String handlerName : handlerNames)
-                    {
-                        logger.info(" interface handler  : " + handlerName);
-                        // Loading each name in its own try keeps one bad class name from stopping
-                        // the rest.
-                        try
-                        {
-                            Class handleClass = Class.forName(handlerName);
-                            Object objct = handleClass.newInstance();
-                            // Objects that are not InterfaceHandler instances are created and then
-                            // discarded.
-                            if (objct instanceof InterfaceHandler)
-                            {
-                                InterfaceHandler handler = (InterfaceHandler) objct;
-                                interfaceManager.addInterfaceHandler(handler);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error(e,e);
-                        }
-                    }
-                }
-            }
+            logger.info("interface service already started, start ignored");
+            return;
         }
+
+        // A fresh manager per start keeps the handlers of a previous run out of this one. It is
+        // registered only after its handlers are loaded.
+        InterfaceManager manager = new InterfaceManager();
+        int loaded = loadInterfaceHandlers(manager);
+        logger.info("interface handlers loaded : " + loaded);
+        interfaceManager = manager;
+        ESBHelper.getInstance().addMessageListener(interfaceManager);
 
         // Built with its no-argument constructor, so it does not receive the manager or its
         // handlers.
         ftpDataMigrationService = new FtpDataMigrationService();
         ESBHelper.getInstance().addMessageListener(ftpDataMigrationService);
+        started = true;
+    }
+
+    /**
+     * Adds the handlers named in the colon-separated "handlers" property to the given manager
+     * and returns how many were added. When no properties are configured, no handlers are added.
+     */
+    private int loadInterfaceHandlers(InterfaceManager manager)
+    {
+        int loaded = 0;
+        if (getProperties() == null)
+        {
+            return loaded;
+        }
+        String handlers = getProperty("handlers");
+        if (handlers == null)
+        {
+            return loaded;
+        }
+        logger.info("handlers = " + handlers);
+        // Names are separated by colons. For example, "a.B:c.D" gives two names, and an empty
+        // value gives one empty name that fails to load and is logged.
+        for (String handlerName : handlers.split(":"))
+        {
+            logger.info(" interface handler  : " + handlerName);
+            // Loading each name in its own try keeps one bad class name from stopping the rest.
+            try
+            {
+                Class handleClass = Class.forName(handlerName);
+                Object objct = handleClass.newInstance();
+                // Objects that are not InterfaceHandler instances are created and then discarded.
+                if (objct instanceof InterfaceHandler)
+                {
+                    InterfaceHandler handler = (InterfaceHandler) objct;
+                    manager.addInterfaceHandler(handler);
+                    loaded++;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error(e,e);
+            }
+        }
+        return loaded;
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         try
         {
@@ -109,12 +133,18 @@
         {
             logger.error(e,e);
         }
+        // Without a preceding start() no listener was registered, so there is nothing to remove.
+        if (!started)
+        {
+            return;
+        }
         ESBHelper.getInstance().removeMessageListener(interfaceManager);
-        // The field is not cleared, so a second stop() removes the same listener again.
         if (ftpDataMigrationService != null)
         {
             ESBHelper.getInstance().removeMessageListener(ftpDataMigrationService);
+            ftpDataMigrationService = null;
         }
+        started = false;
     }
 
     @Override
